The order's contract list and the contract detail, create and edit screens receive their data under key strings typed inline where each screen is opened. The receiving screen has to type the same string again and pick the matching type. A slip on either side compiles and quietly yields a default or null. Let these screens get back what they were opened with, in the right type and without retyping any key. The create screen should also be able to tell that it was opened from an order. Existing callers, and screens that still read the current keys, must keep working unchanged.

Most of the start methods for these four screens build an Intent, put values on it under literals such as "extra_contract_id" or "IS_SHOW_ADD_PIC", and start the screen. The header comment states the catch itself: the key strings written here must match the ones the opened screens read. Nothing enforces that. The agreement lives in two places, and only a comment holds it together.

The trouble is how a mismatch behaves. An Intent does not complain about an unknown key; getLongExtra hands back whatever fallback the reader gave, and an object lookup gives null. The same happens when the key is right and the type is wrong: reading a long id with getIntExtra gives the fallback and at most a warning in the log. The compiler sees neither mistake.

Take startContractDetail called with contract id 42 and no third argument. The Intent carries extra_contract_id as the long 42 and extra_load_order as false. A screen that asks for "extra_contractid" with a fallback of 0 gets 0 and goes on to load a contract that does not exist. With the new readers, getContractId(intent, 0L) on that same Intent gives 42 and isLoadOrder(intent) gives false, and the screen has no string to get wrong.

The obvious smaller step is to make the literals public constants and stop there. That cures the spelling half only. A screen would still choose between getIntExtra and getLongExtra by itself, and would still have to know which class sits under extra_data. I prefer to keep the constants private and offer one typed reader per value, next to the start method that writes it. Writer and reader then use the same constant, and the type is part of the method signature.

I also consider wrapping all arguments of a screen in one parameter object. That would change what travels in the Intent, so every screen reading today's keys would have to move in the same step. Keeping the individual extras with exactly their present strings lets each screen move when someone touches it. For that reason the constant values are copied character for character, including the odd-looking IS_SHOW_ADD_PIC and the very general extra_data.

The create screen deserves the most attention. When opened from an order it receives four separate extras: order id, customer id, owner id and customer name. When opened for a customer it receives one object under extra_default_customer instead. A screen with several ways in needs to tell them apart, and comparing an id with a magic fallback is a poor test for that. isCreateFromOrder simply asks whether the order id key is present, because only startContractCreateFromOrder writes it.

For example, startContractCreateFromOrder with order 7, customer 31, owner 5 and the name "A" leads to isCreateFromOrder being true, getOrderId giving 7, getOrderCustomerId giving 31, getOrderCustomerOwnerId giving 5 and getOrderCustomerName giving "A", while getDefaultCustomer is null. An Intent from startContractCreateForCustomer answers the other way round: isCreateFromOrder is false and getDefaultCustomer returns the customer line. Under the present lines the same values are on the Intent, but each takes its own retyped key to reach.

The last parameter of startContractCreateFromOrder is called orderName although it holds the customer name; the order's contract list does pass the customer's name there. I leave the parameter alone, since renaming it has nothing to do with reading it back. The reader says getOrderCustomerName, so the receiving side at least gets a name that describes the value.

Missing ids need a decision. I could return 0 or -1 from the readers, but each screen probably has its own fallback and some check built on it, and picking one here could alter a screen's behaviour when it moves over. So the id readers take the fallback as an argument, just as getLongExtra does. The two flags answer false when absent. For extra_load_order that agrees with the two-argument startContractDetail, which sends false; for the add icon it means no icon unless somebody asked for it. Whether a screen falls back to true today still has to be checked when it is moved.

The objects raise a different question. putExtra accepts the order line, the default customer and the contract detail whether they are Serializable or Parcelable, and these lines do not say which. getSerializableExtra or getParcelableExtra would tie the reader to a guess. A small private helper checks hasExtra and then takes the value from the extras bundle with get, which works for both kinds, and each public reader casts the result to the class its start method accepts. Testing hasExtra first also covers an Intent with no extras at all, where getExtras returns null.

The cast could only fail if something else put a different class under the same key. The keys are private here, so within this class that cannot happen. If other code sent the list screen an unrelated object under extra_data, the reader would throw a ClassCastException, and a direct cast in the screen would do the same. I do not want to swallow that, because it would be a real mistake at the sender.

extra_load_order is written for both the detail and the edit screen, and the detail screen does hand its flag on when it opens the edit screen. One constant and one reader, isLoadOrder, serve both, so the two cannot drift apart. getContractEntity sits with startContractEdit. The order customer selection already shares its two keys through the public fields, and the selection screen reads them that way, so I see no reason to touch it. The hint page and the customer search serve more than contracts and keep their literal keys.

The header comment needs mending as well. Its closing sentence treats every key as something the opened screen must repeat, which stops being the whole story. It should say which extras can be read back here, that a screen still using a raw key must match the constant, and that the hint page and the customer search are still matched by literal. No start method changes its signature, its extras or the way it starts the screen, so every existing call compiles and behaves as before.

A test should pin two things. One is the round trip: start each screen from a test activity, capture the Intent, and check that every reader returns what was passed, including the flag as true and as false, and that isCreateFromOrder separates the order route from the customer route and the plain one. The other is the raw strings: the captured Intent must still hold the values under the literal keys, because a round trip alone would pass even if a constant were changed. An empty Intent should give the passed fallback, false or null, never an exception.

@@ -4,8 +4,12 @@
  * screen with startActivity and expect nothing back. startOrderCustomerSelect and
  * startCustomerSearch use startActivityForResult, so the caller gets the choice back in
  * onActivityResult under the request code it passed. The class holds no state apart from two
- * public extra-key fields, and the key strings written here must match the ones the opened screens
- * read.
+ * public extra-key fields.
+ *
+ * The extras of the order's contract list and of the detail, create and edit screens can be read
+ * back with the get and is methods that stand next to the start methods writing them. A screen that
+ * reads such an extra by a key string of its own must use the value of the constant here. The hint
+ * page and the customer search get literal keys, which must match the ones those screens read.
  */
 package com.garsadex.pocket.crm_contract;
 
@@ -36,6 +40,19 @@
  * 合同相关页面的跳转工具类
  */
 public class ContractNavigator {
+
+    // Keys of the extras that the contract screens receive. The opened screens may still read them
+    // by their string value, so the values must stay as they are.
+    private static final String EXTRA_ORDER_LINE = "extra_data";
+    private static final String EXTRA_SHOW_ADD_PIC = "IS_SHOW_ADD_PIC";
+    private static final String EXTRA_CONTRACT_ID = "extra_contract_id";
+    private static final String EXTRA_LOAD_ORDER = "extra_load_order";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
+    private static final String EXTRA_OWNER_ID = "extra_owner_id";
+    private static final String EXTRA_CUSTOMER_NAME = "extra_customer_name";
+    private static final String EXTRA_DEFAULT_CUSTOMER = "extra_default_customer";
+    private static final String EXTRA_CONTRACT_ENTITY = "extra_contract_entity";
 
     /**
      * 跳转到合同主页面
@@ -94,10 +111,25 @@
             Intent intent = new Intent(activity, CrmContrastInOrderListActivity.class);
             // The whole order object goes into the extras, not only its id. IS_SHOW_ADD_PIC tells
             // the list whether to show its add icon.
-            intent.putExtra("extra_data", vo);
-            intent.putExtra("IS_SHOW_ADD_PIC", isEdit);
+            intent.putExtra(EXTRA_ORDER_LINE, vo);
+            intent.putExtra(EXTRA_SHOW_ADD_PIC, isEdit);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the order that startContrastInOrderList passed, or null if there is none.
+     */
+    @Nullable
+    public static CrmOrderLineVo getOrderLine(Intent intent) {
+        return (CrmOrderLineVo) getObjectExtra(intent, EXTRA_ORDER_LINE);
+    }
+
+    /**
+     * Tells whether the order's contract list should show its add icon; false if not set.
+     */
+    public static boolean isShowAddPic(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_ADD_PIC, false);
     }
 
     /**
@@ -121,8 +153,8 @@
      */
     public static void startContractDetail(Context context, long contractId, boolean isUpdateAttachment) {
         Intent intent = new Intent(context, CrmContractDetailActivity.class);
-        intent.putExtra("extra_contract_id", contractId);
-        intent.putExtra("extra_load_order", isUpdateAttachment);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_LOAD_ORDER, isUpdateAttachment);
         context.startActivity(intent);
     }
 
@@ -136,6 +168,24 @@
         // Sets extra_load_order to false. For example, startContractDetail(ctx, 42) sends contract
         // id 42 with the flag false.
         startContractDetail(context, contractId, false);
+    }
+
+    /**
+     * Reads the contract id that startContractDetail passed.
+     *
+     * @param intent       the Intent the detail screen was started with
+     * @param defaultValue returned if the Intent carries no contract id
+     */
+    public static long getContractId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_CONTRACT_ID, defaultValue);
+    }
+
+    /**
+     * Reads the load-order flag that startContractDetail and startContractEdit pass; false if not
+     * set.
+     */
+    public static boolean isLoadOrder(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LOAD_ORDER, false);
     }
 
     /**
@@ -152,11 +202,48 @@
         // orderName, which the parameter doc calls the customer name and which is stored under
         // extra_customer_name.
         Intent intent = new Intent(activity, CrmContractCreateActivity.class);
-        intent.putExtra("extra_order_id", orderId);
-        intent.putExtra("extra_customer_id", customerId);
-        intent.putExtra("extra_owner_id", customerOwnerId);
-        intent.putExtra("extra_customer_name", orderName);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_OWNER_ID, customerOwnerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, orderName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the create screen was opened by startContractCreateFromOrder, the only method
+     * here that passes an order id.
+     */
+    public static boolean isCreateFromOrder(Intent intent) {
+        return intent.hasExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Reads the order id that startContractCreateFromOrder passed, or defaultValue without one.
+     */
+    public static long getOrderId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_ORDER_ID, defaultValue);
+    }
+
+    /**
+     * Reads the id of the order's customer, or defaultValue without one.
+     */
+    public static long getOrderCustomerId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_CUSTOMER_ID, defaultValue);
+    }
+
+    /**
+     * Reads the owner id passed with the order's customer, or defaultValue without one.
+     */
+    public static long getOrderCustomerOwnerId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_OWNER_ID, defaultValue);
+    }
+
+    /**
+     * Reads the name of the order's customer, or null if there is none.
+     */
+    @Nullable
+    public static String getOrderCustomerName(Intent intent) {
+        return intent.getStringExtra(EXTRA_CUSTOMER_NAME);
     }
 
     /**
@@ -175,8 +262,16 @@
         Intent intent = new Intent(activity, CrmContractCreateActivity.class);
         // Only the id and the name are taken from the customer line; the third constructor
         // argument is fixed at 0L.
-        intent.putExtra("extra_default_customer", new OrderCustomerLineVo(vo.customerId, vo.customerName, 0L));
+        intent.putExtra(EXTRA_DEFAULT_CUSTOMER, new OrderCustomerLineVo(vo.customerId, vo.customerName, 0L));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the customer that startContractCreateForCustomer passed, or null if there is none.
+     */
+    @Nullable
+    public static OrderCustomerLineVo getDefaultCustomer(Intent intent) {
+        return (OrderCustomerLineVo) getObjectExtra(intent, EXTRA_DEFAULT_CUSTOMER);
     }
 
     /**
@@ -185,9 +280,24 @@
      */
     public static void startContractEdit(Activity activity, CrmContractDetailVo vo, boolean isUpdateAttachment) {
         Intent intent = new Intent(activity, CrmContractEditActivity.class);
-        intent.putExtra("extra_load_order", isUpdateAttachment);
-        intent.putExtra("extra_contract_entity", vo);
+        intent.putExtra(EXTRA_LOAD_ORDER, isUpdateAttachment);
+        intent.putExtra(EXTRA_CONTRACT_ENTITY, vo);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the contract detail that startContractEdit passed, or null if there is none.
+     */
+    @Nullable
+    public static CrmContractDetailVo getContractEntity(Intent intent) {
+        return (CrmContractDetailVo) getObjectExtra(intent, EXTRA_CONTRACT_ENTITY);
+    }
+
+    @Nullable
+    private static Object getObjectExtra(Intent intent, String key) {
+        // Bundle.get works for Serializable and Parcelable values alike. hasExtra is false for an
+        // Intent without extras, so getExtras is not null when it is used.
+        return intent.hasExtra(key) ? intent.getExtras().get(key) : null;
     }
 
     /**
